When the late reply arrives, the request dialog test accepts any state where the timeout dialog is not the newest one open. A leftover loading dialog, or an error dialog raised instead, goes unnoticed. The test should require that no dialog stays open.

The comment above the late-reply check says the reply closes the dialogs, in the plural, but the check asks for less. It waits until showing(HttpTimeoutDialog.class) is false, and that helper looks only at ShadowDialog.getLatestDialog(), returning true when that one dialog is of the given type and still showing. Negated, it becomes a loose condition: it holds when the timeout dialog is dismissed, but also when any newer dialog of another type appears, whatever is on the screen.

Two cases show the gap. Suppose the late reply is mishandled and an HttpErrorDialog opens over the timeout dialog. The latest dialog is then no HttpTimeoutDialog, showing returns false, and the wait succeeds with an error in front of the user. With every shown dialog examined, the open error dialog keeps the condition false, so the wait cannot end well while it stays up. Or suppose the timeout dialog is dismissed while a loading dialog remains open beneath it. Today the latest dialog is the dismissed one, isShowing() gives false and the check passes; looking at all of them finds the loading dialog and the check holds out.

I leave showing as it is, because its latest-only view suits the positive checks, where the question is which dialog has just come up. The closing check needs the opposite view, so it gets its own helper, anyOpen, which walks ShadowDialog.getShownDialogs() and returns true at the first dialog still showing. Adding !showing(...) for each known type would not do: all of those calls would still consult the same single latest dialog.

The new condition is strictly stronger, since the latest dialog is among those shown, so nothing caught today slips through. It stays inside NetStart.until with the same 50 ms step, because the reply is still on its way when the wait begins. It does assume that the screen opens no lasting dialog of its own and that the loading dialog is closed by then; both are probably so, but a run has to confirm them. If a loading dialog does turn out to linger, that is a fault in the screen which this test ought to report.

@@ -101,8 +101,10 @@
         // One-second steps move the looper clock past the timeout quickly, while the stub's real 3
         // s delay is still running.
         assertTrue(NetStart.until(() -> showing(HttpTimeoutDialog.class), Duration.ofSeconds(1)));
-        // The late reply still comes and closes the dialogs.
-        assertTrue(NetStart.until(() -> !showing(HttpTimeoutDialog.class), Duration.ofMillis(50)));
+        // The late reply still comes and closes the dialogs. Every dialog shown so far has to be
+        // shut: the timeout dialog giving way to another one is not enough, nor may a loading
+        // dialog stay open beneath it.
+        assertTrue(NetStart.until(() -> !anyOpen(), Duration.ofMillis(50)));
 
         // The stub answers 404 for this unknown path, which must raise the error dialog.
         screen.requestHttp(new RequestOption(), NetStart.TestApi.missing, true);
@@ -116,4 +118,17 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         return type.isInstance(latest) && latest.isShowing();
     }
+
+    /**
+     * Every dialog shown during the test is checked, not only the latest, so one left open beneath
+     * another counts too.
+     */
+    private static boolean anyOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
